The list refresh in the label popup is harder to follow than it should be. Group mode and search mode each repeat the adapter swap, the header visibility and the empty-view decision, with an early return between them. The labels inside the groups are walked by hand in three places, and a search flag is set but never read. Please tidy this so that each decision is made once and the two modes cannot drift apart. What the user sees, which labels are preselected and the order of search results must all stay as they are.

refreshList does two jobs in one body. It puts the RecyclerView into group mode or search mode, meaning adapter, divider and rvTop, and it fills the list and decides whether tvEmpty shows. The blank-keyword branch does all of that and returns early, then the rest of the function does it again for search. To know what differs between the modes, I have to compare two stretches of code that are written in different orders.

The repetition is concrete. Each half has its own identity check around binding.rv.adapter, its own assignment to rvTop.visibility and its own conditional for tvEmpty.visibility. The two empty-view conditionals are even phrased in opposite directions: one tests hasLabel and gives GONE first, the other tests searchFilterList.isEmpty() and gives VISIBLE first. They agree today, but a change to how the empty state looks has to be made twice, and it is easy to invert one of them.

The second source of noise is walking the groups. initData nests two forEach calls to reach each label, the group branch asks whether any group has a non-empty labelList, and the search half builds a mutable list by adding each group's labels. All three treat a null labelList as empty and all three are really asking for every label in sourceList, in group order. That deserves one definition, so I add allLabels, a flatMap over sourceList with orEmpty on each labelList.

Then there is isSearchMode. It is a private var, set to false in one branch and to true in the other, and nothing reads it. A stored flag like that suggests that some other code depends on the mode, which sends a reader looking for a use that does not exist. The mode follows entirely from the keyword, so a local value inside refreshList is enough and the field can go.

The shape I settle on is that refreshList computes isSearching from keyword.isNotBlank(), hands it to showListMode, picks the labels that count as shown, feeds the right adapter, and sets tvEmpty from whether those labels are empty. showListMode owns rvTop, the adapter swap and the divider. searchLabels owns the filter and the distinctBy. refreshList keeps its name, its parameter and its visibility, so a call to it still means the same thing.

One alternative is to keep the early return and pull out only a small helper for the adapter swap. That saves a few lines but leaves two empty-view decisions and two rvTop assignments, which is the part most likely to drift. Another is to give each mode its own function that does everything. That reads well at the top, yet it still duplicates those decisions, only further apart. Splitting by concern rather than by mode is what gets each decision down to one place.

I give the adapter local an explicit type, because searchAdapter and groupAdapter have different view holder types. RecyclerView.Adapter<*> covers both, and the assignment to binding.rv.adapter accepts it. The identity check stays, so typing a second letter while already searching does not reattach searchAdapter. The divider logic also keeps both of its rules: group mode removes every decoration in a loop, and search mode adds one only when itemDecorationCount is 0, so keystrokes do not stack dividers.

The order of a few calls does shift. In group mode the decorations are removed before the adapter is swapped today, and rvTop is hidden after that; now rvTop and the adapter come first and the decorations last. In search mode the order of those three stays the same. Everything happens within one synchronous call, so I expect no layout pass between the steps and nothing different on screen. The data is still submitted after the adapter is in place, in both modes.

Take a group A holding Yoga with id 42 and Chess with id 7, and a group B holding Yoga with id 42 again. For the keyword "yo", the present code collects three labels, the filter keeps the two Yoga entries, and distinctBy on labelKey, which gives "42" for both, leaves the one from group A. tvEmpty is GONE. With allLabels the same three labels arrive in the same order, searchLabels returns the same single label, and shownLabels is not empty, so tvEmpty is GONE again.

Now take an empty keyword with two groups whose labelList values are null and an empty list. At present hasLabel is false, because neither group has a label, so tvEmpty becomes VISIBLE even though groupAdapter receives two groups. In the new form allLabels returns an empty list, shownLabels.isEmpty() is true and tvEmpty is VISIBLE, while groupAdapter still gets a copy of sourceList with both groups. A keyword of spaces alone behaves the same way, since isNotBlank is the exact opposite of the isBlank test used now.

Preselection keeps its semantics as well. With 42 in oldIdSet, both Yoga entries match and write the same key, so selectedLabelMap ends with one entry holding the later label, and allLabels preserves that because it visits the groups in the same order. The null check on labelId and the guard for an empty oldIdSet stay too. This matters to callers: the profile settings screen and the registration guide both pass the ids of labels already chosen. The mutable copy at the end of the search chain is no longer needed, because replaceAll takes a plain List and copies it into its own dataList.

A test should pin the switches more than the helpers. Going from blank to a keyword and back should leave groupAdapter attached, no decorations and rvTop GONE. Two keywords in a row should leave exactly one divider. A keyword with no match should show tvEmpty, and clearing it should hide tvEmpty again when some group has labels. One case with a label repeated across groups should check that search lists it once and that preselecting its id counts it once.

@@ -78,8 +78,6 @@
      */
     private val expandedParentKeys = mutableSetOf<String>()
 
-    private var isSearchMode = false
-
     private val linearLayoutManager by lazy { LinearLayoutManager(context) }
 
     private val flexboxLayoutManager by lazy {
@@ -148,12 +146,10 @@
         // Pre-select the labels whose ids were passed in
         val oldIdSet = oldId.orEmpty().toSet()
         if (oldIdSet.isNotEmpty()) {
-            sourceList.forEach { group ->
-                group.labelList.orEmpty().forEach { label ->
-                    val labelId = label.labelId
-                    if (labelId != null && labelId in oldIdSet) {
-                        selectedLabelMap[labelKey(label)] = label
-                    }
+            allLabels().forEach { label ->
+                val labelId = label.labelId
+                if (labelId != null && labelId in oldIdSet) {
+                    selectedLabelMap[labelKey(label)] = label
                 }
             }
         }
@@ -205,56 +201,52 @@
     }
 
     fun refreshList(keyword: String) {
-        // Removes every decoration, which drops the search divider. The adapter is swapped only
-        // when it differs, so it is not reattached needlessly.
-        if (keyword.isBlank()) {
-            isSearchMode = false
+        val isSearching = keyword.isNotBlank()
+        showListMode(isSearching)
+
+        val shownLabels = if (isSearching) searchLabels(keyword) else allLabels()
+        if (isSearching) {
+            // replaceAll returns without notifying when the filtered result matches what is shown.
+            searchAdapter.replaceAll(shownLabels)
+        } else {
+            // Submits a copy, so the adapter does not hold sourceList itself.
+            groupAdapter.submitList(sourceList.toMutableList())
+        }
+        // In group mode the empty view appears only when no group has any label, even if groups
+        // exist.
+        binding.tvEmpty.visibility = if (shownLabels.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showListMode(isSearching: Boolean) {
+        binding.rvTop.visibility = if (isSearching) View.VISIBLE else View.GONE
+
+        // The adapter is swapped only when it differs, so it is not reattached needlessly.
+        val adapter: RecyclerView.Adapter<*> = if (isSearching) searchAdapter else groupAdapter
+        if (binding.rv.adapter !== adapter) {
+            binding.rv.adapter = adapter
+        }
+
+        if (!isSearching) {
+            // Removes every decoration, which drops the search divider.
             while (binding.rv.itemDecorationCount > 0) {
                 binding.rv.removeItemDecorationAt(0)
             }
-            if (binding.rv.adapter !== groupAdapter) {
-                binding.rv.adapter = groupAdapter
-            }
-            binding.rvTop.visibility = View.GONE
-            // Submits a copy, so the adapter does not hold sourceList itself.
-            groupAdapter.submitList(sourceList.toMutableList())
-
-            // The empty view appears only when no group has any label, even if groups exist.
-            val hasLabel = sourceList.any { it.labelList.orEmpty().isNotEmpty() }
-            binding.tvEmpty.visibility = if (hasLabel) View.GONE else View.VISIBLE
-            return
-        }
-
-        isSearchMode = true
-        binding.rvTop.visibility = View.VISIBLE
-        if (binding.rv.adapter !== searchAdapter) {
-            binding.rv.adapter = searchAdapter
-        }
-
-        // The count check stops each keystroke from stacking another divider.
-        if (binding.rv.itemDecorationCount == 0) {
+        } else if (binding.rv.itemDecorationCount == 0) {
+            // The count check stops each keystroke from stacking another divider.
             binding.rv.addItemDecoration(DividerDecoration(Utils.dpToPx(0.5f), Color.parseColor("#E6E6E6")))
         }
-
-        val allLabel = mutableListOf<InterestConfig.Label>().apply {
-            sourceList.forEach { group ->
-                addAll(group.labelList.orEmpty())
-            }
-        }
+    }
+
+    private fun searchLabels(keyword: String): List<InterestConfig.Label> {
         // This is a case-insensitive substring match, and labels with a null name never match.
         // distinctBy keeps the first occurrence when one label appears in several groups.
-        val searchFilterList = allLabel
+        return allLabels()
             .filter { item ->
                 item.name?.contains(keyword, ignoreCase = true) == true
             }
             .distinctBy { item ->
                 labelKey(item)
             }
-            .toMutableList()
-
-        // replaceAll returns without notifying when the filtered result matches what is shown.
-        searchAdapter.replaceAll(searchFilterList)
-        binding.tvEmpty.visibility = if (searchFilterList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun toggleExpand(position: Int, parentKey: String) {
@@ -311,6 +303,11 @@
 
     fun isLabelSelected(label: InterestConfig.Label): Boolean {
         return selectedLabelMap.containsKey(labelKey(label))
+    }
+
+    // Every label in group order; a label that appears in several groups is repeated
+    private fun allLabels(): List<InterestConfig.Label> {
+        return sourceList.flatMap { group -> group.labelList.orEmpty() }
     }
 
     // Labels without an id are keyed by parent id and name
